Tests built on this base class can only let the app settle for a fixed two seconds. A screen that is ready almost at once still costs the whole wait. A screen whose answer comes later is checked half loaded, so the test fails somewhere unrelated to the cause. Tests should be able to wait just until what they expect is there, both when opening a screen and at any later moment. If it never appears within the time a direct request may take, the failure should say what was expected. Existing tests must keep the waiting they have today.

The present `settle()` runs fifty rounds, each sleeping 40 ms and then idling the main looper, so it takes at least 2000 ms whatever the app is doing. `open` calls it after every start of a screen, so each opened screen pays that price. The loop never looks at the app. It cannot stop early, and it cannot tell its caller that nothing has arrived.

Two inputs show both sides of this. If the answer a screen needs reaches the main thread's queue 100 ms after the start, `settle()` still sleeps through all fifty rounds, about 1900 ms of them for nothing. If the answer takes a little over three seconds, `settle()` returns at about two seconds and the test goes on with an incomplete screen. The assertion that then fails talks about a missing row or text, not about the wait. Meanwhile `await` in the same class grants a request ten seconds, so the class already has a more generous idea of how long an answer may take.

I want a wait that is driven by a condition, beside the fixed one. `settleUntil` takes a subject, a condition on it and a text for what is expected. It repeats the same round as `settle()` and checks the condition after each. In the first example it returns after the third round, at about 120 ms; in the second it keeps going to roughly the seventy-sixth round and returns then. If the condition never holds, it throws an `AssertionError` such as "Not after 10 seconds: the list has rows", which names the real problem.

Simply shortening `settle()` or making it stop when the looper looks idle is tempting, but wrong. An idle main thread does not mean that no request is under way on another thread, and existing tests probably lean on the whole two seconds. One of them calls `openMine` because the Mine tab stores the VIP flag, which is an effect no general check could detect. So `settle()` keeps its fifty rounds of 40 ms and `open` keeps calling it. Only the body of a round moves to a shared `step()`, so the two kinds of wait cannot drift apart.

Opening a screen needs its own form, because the condition is usually about the activity, which does not exist before the call. `openUntil` starts the screen exactly as `open` does, through a common `launch`, and hands the new activity to the condition. That is also why the condition receives its subject as an argument instead of being a plain supplier. For later moments the subject can be a view, the activity or the server. RxJava's `Predicate` fits: the class already works with `Single` from that library, and its `test` method may throw checked exceptions, so a condition can call helpers that declare them. Both new methods therefore declare `Exception`.

The limit should be the same for both ways of waiting, so the ten seconds of `await` become `ANSWER_SECONDS`, with the same value. I count rounds up to that limit instead of comparing clock readings. Robolectric runs tests with a simulated clock, and a reading taken in a test class may probably stand still, which would turn a missing answer into an endless loop. With 40 ms rounds the limit comes to 250 checks. It is a nominal figure, since work on the main thread adds its own time.

A few edges matter. One round always runs before the first check, so a condition that is already true costs about 40 ms, and the work waiting on the main thread gets its turn first. A condition that throws ends the wait at once with its own exception; I do not swallow it, because that would hide mistakes in the test, so a condition has to cope with a view that is not there yet. An early return also means that other requests may still be running, and a test that depends on those should name them in its condition or stay with `settle()`.

A test of this should pin down three things: a condition that turns true after a few checks returns the same subject without further checks, a condition that is never true fails with the expected text in the message, and `openUntil` passes the started activity to its condition and returns that activity. The existing tests need no change, as the signatures of `await`, `settle` and `open` remain as they are.

@@ -27,6 +27,7 @@
 import app.common.core.util.UserInfoUtils;
 import common.core.app.data.Injection;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long an answer may take, for a request and for what the app makes of it. */
+    private static final long ANSWER_SECONDS = 10;
+
+    /** Time that the app's requests get before the main thread runs once. */
+    private static final long STEP_MILLIS = 40;
 
     protected static ApiServer server;
 
@@ -56,15 +63,36 @@
 
     /** Waits for a request without the app's schedulers. */
     protected static <T> T await(Single<T> single) {
-        return single.timeout(10, TimeUnit.SECONDS).blockingGet();
+        return single.timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingGet();
     }
 
     /** Lets the requests that the app started finish and their answers reach the main thread. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(40);
-            shadowOf(getMainLooper()).idle();
+            step();
         }
+    }
+
+    /**
+     * Settles only until the condition holds for the subject, and returns the subject.
+     * Fails with the expected text if that takes too long. Counts steps, as the clock may be simulated.
+     */
+    protected static <T> T settleUntil(T subject, Predicate<? super T> condition, String expected)
+            throws Exception {
+        long steps = TimeUnit.SECONDS.toMillis(ANSWER_SECONDS) / STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
+            step();
+            if (condition.test(subject)) {
+                return subject;
+            }
+        }
+        throw new AssertionError("Not after " + ANSWER_SECONDS + " seconds: " + expected);
+    }
+
+    /** Gives the app's requests a moment, then runs what waits on the main thread. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Stops the server and starts a new one on the data file as it is. */
@@ -76,9 +104,19 @@
 
     /** Starts the screen (intent may be null) and shown, then settles. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
-        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        T activity = launch(screen, intent);
         settle();
         return activity;
+    }
+
+    /** Starts the screen as open does, but settles only until the condition holds for it. */
+    protected static <T extends Activity> T openUntil(Class<T> screen, Intent intent,
+            Predicate<? super T> condition, String expected) throws Exception {
+        return settleUntil(launch(screen, intent), condition, expected);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     /** Stores a stand-in user as the login screen does. */
